The lab-sheet step builds its image tiles in three separate places, each repeating the same width, height, padding and scale setup, so changing the tile size means touching all three and keeping them in step by hand. Opening the preview screen is written out twice, the two delete handlers each carry their own copy of the "find the tile with this tag and remove it" loop, and the gallery and camera results each queue a picture by hand. The save method's body is also misindented inside an else. The screen should behave exactly as today, with each of these steps written once.

This screen keeps one grid of tiles: an add tile that is placed first, one tile for each image already saved on the server, and one tile for each local picture the user picks or shoots. All three kinds are ImageViews of the same size. The server-image handler in onEventMainThread(SheImgGetListResponseBean), the add-tile setup in initViews and addUploadView1 each create an ImageView, set a scale type, set horizontal padding of `padding`, and give it LayoutParams of `width` by `width - padding * 2`. Only the scale type differs: FIT_XY for server thumbnails and CENTER_CROP for the add tile and local pictures. The comment in the server handler even says the size has to match the add tile so the cells line up, which is exactly the kind of agreement that should not depend on three copies staying the same.

I want one private helper that takes the scale type and returns a sized, padded ImageView without a drawable or listener. Each caller then adds only what is specific to it: the server tile gets its realpath tag, its thumbnail and its viewer listener; the add tile gets the white plus drawable and the dialog listener; the local tile gets its bitmap, its tag and its local viewer listener. Using the example from the initViews comment, a 1080 px screen at density 3 with three columns gives space 60, padding 15 and width 280, so every tile today is 280 by 250 with 15 px left and right padding. Through the helper, each of the three kinds still comes out 280 by 250 with the same padding and the same scale type it has now.

The helper reads `width` and `padding`, so it can only be called after initViews has computed them. In initViews the add tile is created after `width` is assigned, so building it through the helper is fine. The server handler runs after getSsImageContent, which onCreate calls after initViews, and addUploadView1 runs from onActivityResult, by which time onCreate has finished. Each call creates a fresh LayoutParams as it does today, so no two tiles share a params object.

The second repetition is the jump to QuesPreviewActivity. savePicture builds an Intent with `oid` and `docuid` when there is nothing to send, and the NewBaseResponseBean handler builds the same Intent after a successful save. If another extra is ever needed for the preview, both places have to change. I will pull that into one method that opens the preview, and call it from both.

While touching savePicture I also want to fix its shape. Today the upload path sits in an else block whose statements are indented inconsistently, some at the method level and some one level deeper, with the closing braces stacked at the end. Returning early after opening the preview in the empty case lets the upload path sit at method level with uniform indentation. The `if (!filePaths1.isEmpty())` guard around the loop that turns paths into File objects does nothing useful, since looping over an empty list adds nothing, so I drop it. The request body stays the same: `erealpaths` in the bean is `existRealPaths`, it is serialized with Gson and Base64-encoded with DEFAULT flags, `oid` is set, and the upload goes to PT_PATIENT_PTHISHY_SAVE_URL with the same file list. The server sees no difference.

Two examples show the save behaviour. With no server images and no local picks, both lists are empty, so today the preview opens and nothing is sent; after the change the early branch opens the preview and returns, with the same result. With one server image kept and one camera shot queued, today one File goes into the list and `erealpaths` holds the one realpath; the new code builds the same one-element file list and the same encoded string.

The third repetition is in the two delete handlers. DeleteLocalFileEvent and DeletePicEvent both walk the grid's children, compare the event's string with each view's tag, remove the first match and break. They differ only in which list they update afterwards and in the fact that the local-file handler re-adds the add tile if it has lost its parent. I will write a small method that removes the first child whose tag equals a given string and returns whether it found one. Each handler updates its own list only when that method returns true, which matches today, where the list removal happens inside the matching branch. The local handler keeps its re-add step outside that condition, exactly as now, so the add tile is restored even when no tile matched.

The add tile has no tag, so comparing a non-empty string with its null tag is false in both versions and the add tile can never be removed this way. If a DeletePicEvent carries a realpath that no longer has a tile, today the loop finishes without a match and `existRealPaths` is left alone. With the helper, it returns false and the list is left alone too. The empty-string checks on `event.filePath` and `event.realPath` stay in front of the search, so an empty path still does nothing.

The fourth repetition is in onActivityResult. The gallery branch and the camera branch each set `mFilePath1`, add it to `filePaths1`, decode a bitmap with AppUtil.handleTakePicture and call addUploadView1. I will put those four steps into one method that takes the path. The gallery branch calls it only when the resolved filename is not empty, and the camera branch calls it with `imageFile.getPath()`, keeping the restored-after-recreation comment. The now-unused local `mBitmap` and its `= null` reset go away. I keep `mFilePath1` as the field that addUploadView1 reads for the tag, and the new method sets it immediately before that call, so the field's documented contract still holds.

One small difference in ordering is worth checking. Today the gallery branch decodes the bitmap before adding the path to the queue, while the camera branch adds first and decodes after. The shared method follows the camera order. This matters only if AppUtil.handleTakePicture throws, and it probably returns null on a failed decode rather than throwing, since both branches already pass its result straight to setImageBitmap. That is still worth confirming in AppUtil. When it returns normally, both orders leave the same path queued and the same tile added.

I considered going further and changing addUploadView1 to take the path as a parameter instead of reading `mFilePath1`. That would make the hidden dependency explicit, but the field is not private and other code may read it, and the change would also mean rewriting the field's documentation for no gain in behaviour. Routing every addition through one method that sets the field first already removes the risk of a branch forgetting to set it. I also decided against merging the two delete handlers into one method that takes a list, because the local handler's add-tile restore would then need a flag, which is less clear than two short handlers sharing the search.

Nothing outside this class should notice. No names that other code might use change, no new imports are needed, and Bitmap and Intent stay in use. The screen test that opens this activity and taps Next still gets the same path: with nothing queued, savePicture opens the preview just as before. A useful test would add two local tiles, delete the first through a DeleteLocalFileEvent, and check that the grid and `filePaths1` each lose exactly that one path. Another would check that after deleting a server image, its realpath is no longer in the encoded `erealpaths` sent on the next save, and that all three tile kinds report the same layout width and height.

@@ -144,14 +144,8 @@
 
 						existRealPaths.add(item.realpath);
 
-						ImageView image = new ImageView(this);
-						image.setScaleType(ScaleType.FIT_XY);
-						image.setPadding(padding, 0, padding, 0);
-						LayoutParams params = new LayoutParams();
-						params.width = width;
 						// Same tile size as the add tile, so all cells line up.
-						params.height = width - padding * 2;
-						image.setLayoutParams(params);
+						ImageView image = createTile(ScaleType.FIT_XY);
 						// The tag is the key DeletePicEvent matches when this image is deleted in
 						// the viewer.
 						image.setTag(item.realpath);
@@ -210,14 +204,7 @@
 		mCardContainer1.setPadding(space, space, space, space);
 		mGridLayout1.setDefaultGap(space);
 
-		LayoutParams params = new LayoutParams();
-		params.width = width;
-		params.height = width - padding * 2;
-		
-		imageAdd1 = new ImageView(this);
-		imageAdd1.setScaleType(ScaleType.CENTER_CROP);
-		imageAdd1.setPadding(padding, 0, padding, 0);
-		imageAdd1.setLayoutParams(params);
+		imageAdd1 = createTile(ScaleType.CENTER_CROP);
 		imageAdd1.setImageResource(R.drawable.add_white);
 		imageAdd1.setOnClickListener(new OnClickListener() {
 
@@ -281,37 +268,42 @@
 		// With no kept server images and no new files, nothing is sent and the preview opens
 		// directly.
 		if (existRealPaths.isEmpty() && filePaths1.isEmpty()) {
-			Intent intent = new Intent(Ques7Activity.this,
-					QuesPreviewActivity.class);
-			intent.putExtra("oid", oid);
-			intent.putExtra("docuid", docuid);
-			startActivity(intent);
-		} else {
+			openPreview();
+			return;
+		}
 
 		// Only newly added local files are uploaded as files; server images that are kept travel
 		// as paths in `erealpaths`.
 		List<File> files = new ArrayList<File>();
-		if (!filePaths1.isEmpty()) {
-			for (String path : filePaths1) {
-				files.add(new File(path));
-			}
-		}
-
-			SsImageSubmitBean ssImageSubmitBean = new SsImageSubmitBean();
-			ssImageSubmitBean.erealpaths = existRealPaths;
+		for (String path : filePaths1) {
+			files.add(new File(path));
+		}
+
+		SsImageSubmitBean ssImageSubmitBean = new SsImageSubmitBean();
+		ssImageSubmitBean.erealpaths = existRealPaths;
 		Gson gson = new Gson();
-			String str = gson.toJson(ssImageSubmitBean);
+		String str = gson.toJson(ssImageSubmitBean);
 		Ques5SaveRequestBean requestBean = new Ques5SaveRequestBean();
-			// The kept server paths are serialized to JSON and Base64-encoded. Images deleted
-			// earlier have already been dropped from `existRealPaths` by DeletePicEvent, so their
-			// paths are not sent.
-			requestBean.erealpaths = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+		// The kept server paths are serialized to JSON and Base64-encoded. Images deleted
+		// earlier have already been dropped from `existRealPaths` by DeletePicEvent, so their
+		// paths are not sent.
+		requestBean.erealpaths = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
 		requestBean.oid = oid;
 		// The reply arrives as a NewBaseResponseBean in the matching onEventMainThread below.
 		mHttpExecutor.executeUploadRequest(
 				APIProtocol.PT_PATIENT_PTHISHY_SAVE_URL, requestBean, files,
 				NewBaseResponseBean.class, Ques7Activity.this, null);
 	}
+
+	/**
+	 * Opens the preview screen for the current `oid`, passing `docuid` on unchanged.
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(Ques7Activity.this,
+				QuesPreviewActivity.class);
+		intent.putExtra("oid", oid);
+		intent.putExtra("docuid", docuid);
+		startActivity(intent);
 	}
 
 	/**
@@ -363,23 +355,18 @@
 				e1.printStackTrace();
 			}
 			Uri uri;
-			Bitmap mBitmap;
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_PICTURE1:
 				if (data != null) {
 					uri = data.getData();
 					if (uri != null) {
-						mBitmap = null;
 						String filename = AppUtil
 								.handleSelectedPictureAndGetPath(uri,
 										getApplicationContext());
 						// If no path is resolved, nothing is queued for upload and no tile is
 						// added.
 						if (!TextUtils.isEmpty(filename)) {
-							mBitmap = AppUtil.handleTakePicture(filename);
-							mFilePath1 = filename;
-							filePaths1.add(mFilePath1);
-							addUploadView1(mBitmap);
+							addLocalPicture(filename);
 						}
 					}
 				}
@@ -387,23 +374,39 @@
 			case REQUEST_CODE_TAKE_PICTURE1:
 				// Uses the `imageFile` chosen in takingPicture, or the one restored in onCreate
 				// after recreation.
-				mFilePath1 = imageFile.getPath();
-				filePaths1.add(mFilePath1);
-				Bitmap mBitmap1 = AppUtil.handleTakePicture(imageFile.getPath());
-				addUploadView1(mBitmap1);
+				addLocalPicture(imageFile.getPath());
 				break;
 			}
 		}
 	}
 
-	private void addUploadView1(Bitmap bitmap) {
+	/**
+	 * Queues a local picture for upload and shows it as a new tile tagged with its path. Sets
+	 * `mFilePath1` before addUploadView1 reads it.
+	 */
+	private void addLocalPicture(String path) {
+		mFilePath1 = path;
+		filePaths1.add(mFilePath1);
+		addUploadView1(AppUtil.handleTakePicture(path));
+	}
+
+	/**
+	 * Creates an empty grid tile `width` wide and `width - 2 * padding` tall, so every kind of
+	 * tile lines up. Needs `width` and `padding` from initViews.
+	 */
+	private ImageView createTile(ScaleType scaleType) {
 		ImageView image = new ImageView(this);
-		image.setScaleType(ScaleType.CENTER_CROP);
+		image.setScaleType(scaleType);
 		image.setPadding(padding, 0, padding, 0);
 		LayoutParams params = new LayoutParams();
 		params.width = width;
 		params.height = width - padding * 2;
 		image.setLayoutParams(params);
+		return image;
+	}
+
+	private void addUploadView1(Bitmap bitmap) {
+		ImageView image = createTile(ScaleType.CENTER_CROP);
 		image.setImageBitmap(bitmap);
 		// The tag is the key DeleteLocalFileEvent matches to remove this tile.
 		image.setTag(mFilePath1);
@@ -431,13 +434,8 @@
 		if (!TextUtils.isEmpty(event.filePath)) {
 			// Removes the first tile whose tag equals the path, along with one matching entry from
 			// the upload queue.
-			for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-				View view = mGridLayout1.getChildAt(i);
-				if (event.filePath.equals(view.getTag())) {
-					mGridLayout1.removeView(view);
-					filePaths1.remove(event.filePath);
-					break;
-				}
+			if (removeTileByTag(event.filePath)) {
+				filePaths1.remove(event.filePath);
 			}
 			// Re-adds the add tile at the end of the grid if it has no parent.
 			if (imageAdd1.getParent() == null) {
@@ -447,18 +445,27 @@
 	}
 
 	public void onEventMainThread(DeletePicEvent event) {
-		if (!TextUtils.isEmpty(event.realPath)) {
-			for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-				View view = mGridLayout1.getChildAt(i);
-				// Removes the matching server image tile and its path, so the next save no longer
-				// sends that path as kept.
-				if (event.realPath.equals(view.getTag())) {
-					mGridLayout1.removeView(view);
-					existRealPaths.remove(event.realPath);
-					break;
-				}
-			}
-		}
+		// Removes the matching server image tile and its path, so the next save no longer
+		// sends that path as kept.
+		if (!TextUtils.isEmpty(event.realPath) && removeTileByTag(event.realPath)) {
+			existRealPaths.remove(event.realPath);
+		}
+	}
+
+	/**
+	 * Removes the first grid tile whose tag equals `tag`.
+	 *
+	 * @return whether a matching tile was found and removed
+	 */
+	private boolean removeTileByTag(String tag) {
+		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+			View view = mGridLayout1.getChildAt(i);
+			if (tag.equals(view.getTag())) {
+				mGridLayout1.removeView(view);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -500,11 +507,7 @@
 			if (event.status == 0
 					&& APIProtocol.PT_PATIENT_PTHISHY_SAVE_URL
 							.equals(event.requestParams.url)) {
-				Intent intent = new Intent(Ques7Activity.this,
-						QuesPreviewActivity.class);
-				intent.putExtra("oid", oid);
-				intent.putExtra("docuid", docuid);
-				startActivity(intent);
+				openPreview();
 			} else if (APIProtocol.PT_PATIENT_PTHISHY_SAVE_URL
 					.equals(event.requestParams.url)) {
 				ToastFactory.showToast(Ques7Activity.this, event.statusText);
